Search highlighting in the result rows breaks on ordinary song data. A title or artist with HTML characters such as "&" or "<" is run through the HTML renderer unescaped once a keyword matches, so it can show up mangled. A keyword with capital letters never matches. A title whose lowercase form has a different length can crash the list. A null title or artist crashes once a keyword is set. Rows should show their text exactly as stored, and highlight the first match whatever the letter case, without throwing.

Today getView highlights in two nearly identical blocks, one for the title and one for the artist. Each lowercases the text, calls indexOf with the keyword as given, and takes the index it finds back to the original string. It cuts that string into three parts, wraps the middle part in a font tag and passes the joined string to Html.fromHtml. Those lines carry four separate weaknesses, and each comes from the same design: the search runs on a transformed copy while the cut and the rendering work on the raw text.

The first is escaping. Only the font tag is meant to be markup, but the surrounding text goes into Html.fromHtml as is. Take the title "R&B <Live>" with the keyword "live". The lowercased title gives index 5, so the parts are "R&B <", the tagged "Live" and ">". The renderer then sees "<<font ...>Live</font>>" and will probably drop or misread characters. The same title with no keyword shows correctly through the plain setText branch, so whether a row displays right depends on whether it happened to match.

The second is case. Only the title and artist are lowercased, not the keyword, so the keyword "FI" never matches "Fire". The comment above the title block admits the keyword must already be lowercase. SearchResultFragment passes its keyword through setKeyword, and it is probably lowercased there, but nothing in this class enforces that.

The third is a crash. String.toLowerCase can change the length: in a non-Turkish locale the dotted capital "İ" becomes "i" plus a combining dot. For "İki Fire" with the keyword "fire", the lowercased copy gives index 5. The original is only 8 characters long, so substring(5, 9) throws StringIndexOutOfBoundsException and the whole list fails. The fourth is null text: song.title.toLowerCase() throws as soon as a keyword is set, although with no keyword setText(null) just shows an empty row.

I want one private helper that both rows call, so the fix lives in one place instead of being copied twice. It finds the match in the original string with regionMatches(true, i, keyword, 0, keyword.length()) at each start position. Index and length then always refer to the text being cut, which removes the crash, and the comparison ignores case on both sides, so the lowercase rule disappears. I also considered lowercasing the keyword in setKeyword. That fixes case but not the length mismatch, and it changes the stored value that subclasses might read, so matching in place is the better fit. regionMatches compares character by character with upper and lower folding, which is close enough for search highlighting.

Every part, the highlighted middle included, goes through TextUtils.htmlEncode before it is joined with the font tag. The only markup Html.fromHtml sees is then the tag itself. With the helper, "R&B <Live>" and "live" produce "R&amp;B &lt;", a tagged "Live" and "&gt;", and the row shows "R&B <Live>" with "Live" highlighted. TextUtils is new to the file, so it needs an import. It is part of the platform, like Html.

For the edge cases: a null text returns an empty string, which looks the same as the current setText(null). A null or empty keyword returns the text unchanged. An empty keyword would otherwise match at index 0 and push even plain rows through the HTML path. With no match the plain string is returned, so unmatched rows still look exactly as they do now. The loop bound i + keyword.length() <= text.length() means a keyword longer than the text simply finds nothing. The highlight color and the choice of the first match only stay as they are. The debug printlns and the duration and album art code are untouched. The comment above the title row is rewritten because its rule about lowercase keywords and its example are no longer true, and the example now uses "IR".

A test should pin down several cases. "Fire" with "IR" highlights "ir" at index 1. "R&B <Live>" with "live" renders its text unchanged apart from the color. "İki Fire" with "fire" does not throw. A null title with a keyword set gives an empty row. An empty keyword gives plain text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,37 +60,14 @@
 			else
 				System.out.println("null");
 			
-			// The keyword is matched against the lowercased title, so it must already be
-			// lowercase; the index found there is applied to the original title. Example: title
-			// "Fire" with keyword "ir" gives index 1, which splits into "F", a highlighted "ir",
-			// and "e".
-			int keywordIndex = keyword == null ? -1 : song.title.toLowerCase().indexOf(keyword);
-			
-			if(keyword != null && keywordIndex > -1) {
-				
-				String taggedTitlePart1 = song.title.substring(0, keywordIndex);
-				String taggedTitlePart2 = "<font color='#A0FCFC'>" + song.title.substring(keywordIndex, keyword.length() + keywordIndex) + "</font>";
-				String taggedTitlePart3 = song.title.substring(keyword.length() + keywordIndex);
-				
-				titleText.setText(Html.fromHtml(taggedTitlePart1 + taggedTitlePart2 + taggedTitlePart3));
-			}
-			else
-				titleText.setText(song.title);
+			// The keyword is matched case-insensitively in the title itself, so the index and
+			// length always refer to the original title. Example: title "Fire" with keyword "IR"
+			// gives index 1, which splits into "F", a highlighted "ir", and "e".
+			titleText.setText(highlight(song.title));
 			
 			TextView artistText = (TextView)v.findViewById(R.id.artistText);
 
-			keywordIndex = keyword == null ? -1 : song.artist.toLowerCase().indexOf(keyword);
-			
-			if(keyword != null && keywordIndex > -1) {
-				
-				String taggedArtistPart1 = song.artist.substring(0, keywordIndex);
-				String taggedArtistPart2 = "<font color='#A0FCFC'>" + song.artist.substring(keywordIndex, keyword.length() + keywordIndex) + "</font>";
-				String taggedArtistPart3 = song.artist.substring(keyword.length() + keywordIndex);
-				
-				artistText.setText(Html.fromHtml(taggedArtistPart1 + taggedArtistPart2 + taggedArtistPart3));
-			}
-			else
-				artistText.setText(song.artist);
+			artistText.setText(highlight(song.artist));
 			
 			TextView durationText = (TextView)v.findViewById(R.id.durationText);
 			durationText.setText(DateUtil.longToTimeText(song.duration));
@@ -114,6 +92,38 @@
 
 		return v;
 		
+	}
+
+	/**
+	 * Returns the text with the first case-insensitive match of the keyword wrapped in the
+	 * highlight color. Every part is HTML-escaped first, so characters such as '&' or '<' in the
+	 * text are shown as they are. A null text becomes empty and an empty keyword highlights nothing.
+	 */
+	private CharSequence highlight(String text) {
+		
+		if(text == null)
+			return "";
+		
+		if(keyword == null || keyword.length() == 0)
+			return text;
+		
+		int keywordIndex = -1;
+		
+		for(int i = 0; i + keyword.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				keywordIndex = i;
+				break;
+			}
+		}
+		
+		if(keywordIndex == -1)
+			return text;
+		
+		String taggedPart1 = TextUtils.htmlEncode(text.substring(0, keywordIndex));
+		String taggedPart2 = "<font color='#A0FCFC'>" + TextUtils.htmlEncode(text.substring(keywordIndex, keywordIndex + keyword.length())) + "</font>";
+		String taggedPart3 = TextUtils.htmlEncode(text.substring(keywordIndex + keyword.length()));
+		
+		return Html.fromHtml(taggedPart1 + taggedPart2 + taggedPart3);
 	}
 
 	@Override
